When only a game's action button is out of date, for instance after a reservation, a login or a finished install, the subscribe list has no light way to show it. Every bind of a row, even one requested with a payload, goes through the full row setup, starting with the game name. The screen should be able to ask for a fresh action button for one game by its alias, or for every listed game at once, with the rest of the row left untouched. Ordinary binds and any other payload must keep filling the whole row.

The adapter overrides both forms of `convert`. The two-argument form hands over to the payload form and passes `getData()` as the payloads, and the payload form calls `super.convert` and then goes straight on to write the game name. Nothing at that point looks at `payloads`. A caller who notifies an item with a payload therefore gets exactly the same work as one who notifies it without.

That is wasteful because the button depends on things that change independently of the rest of the row. The reservation side compares `open_time` with the clock, and it probably also follows the login and reservation state. The download side probably follows what is installed or downloading. The name, summary and screenshots do not move with any of those. Refreshing them just to correct a button label is unnecessary work, and it probably also resets whatever nested lists the row contains.

RecyclerView already has the mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` take a payload, and the payload form of `convert` receives it. I want a private marker object for the action button, a check at the top of the payload form, and the button logic in a method of its own that both routes call. The present code falls naturally into two halves at the `open_time` comparison: everything after it serves the button and the `GameInfo` handed to the holder. Splitting there leaves the statements and their order alone. A full bind fills the row content first and then calls the button method, as the last thing it does.

The alternative is to let the screen find the row's view and set the label itself. That would duplicate the rules for choosing between reservation and download outside the adapter, and the two copies would drift apart. It would also skip handing a matching `GameInfo` to the holder, so the label and what the button does could disagree. Keeping the refresh inside the adapter means one set of rules decides both.

The check needs care because of that `getData()` argument. On a plain bind the payload list is really a list of `DataBean` entries, so a test such as "the list is not empty" would wrongly skip the row content on every ordinary bind. I compare each element by identity with the marker and take the short route only when all of them match. A list holding one `DataBean` fails on the first element and gets the full bind. A list holding the marker twice, which RecyclerView can produce when two refreshes are merged, still takes the short route.

Requiring every element to match, rather than any, also covers mixed requests. If someone notifies the same row with the marker and with some other payload before the next layout, the list holds both, and the other payload may stand for a content change. Under the present lines that row is bound in full; under the new ones it still is. An empty list counts as a full bind too, so the safe answer is always the larger one.

Positions need the header taken into account. Data indexes start at zero, while adapter positions include a header layout if one is set. With one header, a game at data index 2 sits at adapter position 3, so I add `getHeaderLayoutCount()` in both the single and the all-rows refresh. Without a header the sum is simply 2. For the single refresh I compare aliases with `TextUtils.equals`, which tolerates an entry without an alias, and I do not stop at the first match, because the same game could be listed twice and both buttons should agree. An alias that is not in the list leads to no notification at all.

As a concrete case, take an entry with `open_time` "1000" while the clock stands at 900 seconds. Today, notifying that row with any payload writes the name again and then works out `subflag` as true. With the marker as the only payload, `convert` goes directly to the button method, which also finds `subflag` true, and the name view is never touched. Once the clock passes 1000 the same refresh gives false, so the button can move on from waiting for the opening time without redrawing the row.

Existing use is unaffected. The fragment creates the adapter with its activity and later calls `clearHolderDownloadCallback`, and a test waits for `getData()` to fill; neither touches payloads. The new methods only read the data they are given, so a screen that has just made a reservation must update its entry before asking for the refresh. Like any notify call, they belong on the main thread and outside a layout pass. The comment on the two-argument `convert` says both bind paths run the same code, which stops being true, so it has to be reworded.

A test should bind a row, change the entry's name and its reservation state, and ask for a refresh by alias: the button should follow while the old name stays on screen. A plain `notifyItemChanged` should then bring the new name in. I would also pin down a mixed payload list giving a full bind, a header shifting the notified position by one, and an unknown alias notifying nothing.

@@ -42,6 +42,11 @@
 
 public class SubscribeGameAdapter extends BaseQuickAdapter<SubscribeGameBean.DataBean, DownloadViewHolder>
         implements LoadMoreModule {
+    /**
+     * Payload that limits a bind to the action button; the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
+
     Activity activity;
     private OnItemClickListener gameClickListener;
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Delegates to the payload overload, passing the adapter's data list as the payloads argument,
-     * so both bind paths run the same code.
+     * so a plain bind fills the whole row. Only a bind whose payloads all ask for the action button
+     * is shorter.
      */
     @Override
     protected void convert(DownloadViewHolder holder, SubscribeGameBean.DataBean item) {
@@ -67,6 +73,10 @@
     @Override
     protected void convert(DownloadViewHolder holder, SubscribeGameBean.DataBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        if (isActionButtonOnly(payloads)) {
+            bindActionButton(holder, item);
+            return;
+        }
         // When a short title is present, it is appended to the game name after a hyphen.
         if (TextUtils.isEmpty(item.getShorttitle())) {
             holder.setText(R.id.tv_recom_game_name, item.getName());
@@ -143,6 +153,14 @@
             }
         }
 
+        bindActionButton(holder, item);
+    }
+
+    /**
+     * Chooses between the reservation and the download button, sets its label and hands a matching
+     * GameInfo to the holder. Runs at the end of a full bind and alone for a button refresh.
+     */
+    private void bindActionButton(DownloadViewHolder holder, SubscribeGameBean.DataBean item) {
         // open_time is read as epoch seconds and compared with the current time in seconds. For
         // example, open_time "1000" with the clock at 900 s gives true, so the game is not yet
         // open.
@@ -282,6 +300,39 @@
         return false;
     }
 
+    /**
+     * Refreshes only the action button of every row showing the game with this alias. Changes to
+     * the entry itself must be made before the call. An unknown alias does nothing.
+     */
+    public void refreshActionButton(String alias) {
+        List<SubscribeGameBean.DataBean> games = getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(alias, games.get(i).getAlias())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTION_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the action buttons of all rows, for example after the login state changed.
+     */
+    public void refreshAllActionButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    /**
+     * Returns true only when every payload is the action button one. The data list passed by a plain
+     * bind and any mix with other payloads give false, so the whole row is filled.
+     */
+    private boolean isActionButtonOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnGameItemClickListener(OnItemClickListener clickListener) {
         this.gameClickListener = clickListener;
     }
